The action setup in the report debug editor repeats the same create, tie to command, register sequence by hand, and reuses one oddly capitalised local for two different breakpoint actions. Make the setup concise and hard to mix up, with every action id, command id and behaviour unchanged.

createActions declares two locals up front and then fills them in as it goes. The clean source action and the toggle break point action both go through the same three steps: construct, call setActionDefinitionId, call setAction. Between them sits the RulerDoubleClick action, which is constructed and set but gets no definition id here. The local BreakpointRulerAction is assigned twice, so whoever reads the last setAction has to check which instance it holds, and its capital letter makes it look like a type. Forgetting or swapping the setActionDefinitionId and setAction calls would compile without complaint.

I want the repeated pair of calls in one small private method, setCommandAction, which takes the action id, the definition id and the action. Both command-bound actions then become one statement each, and the locals disappear. The parameter can be IAction, because both action classes are already handed to setAction and the only other call needed is setActionDefinitionId. That makes the TextEditorAction import unnecessary here and brings in the IAction one.

The two breakpoint actions are built with identical arguments, so it is tempting to register one instance under both ids. I decide against that: today the double-click instance is not given the command id in this method, and a shared one would carry it. The editor base class probably also treats an action's own id at registration, which I would have to check first. For the same reason RulerDoubleClick keeps its plain setAction call, instead of passing null as a definition id, since that could overwrite something the constructor sets.

For clean.source, the present lines set the definition id ending in cleansource and then register the action; the new call does the same two things in the same order. For RulerDoubleClick, both versions register a fresh ToggleBreakpointRulerAction without touching its definition id. A test should pin down that getAction returns distinct objects for RulerDoubleClick and toggle.break.point, and that clean.source and toggle.break.point each report their existing definition id. The definition id must still be set before setAction, because registration may read it for key bindings.

@@ -7,9 +7,9 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.ui.texteditor.TextEditorAction;
 
 /**
  * Editor used to debug WEB reports, it is not the ScriptEditor normal editor.  This
@@ -45,25 +45,24 @@
 	 */
 	protected void createActions() 
 	{
-		TextEditorAction textEditorAction;
-		ToggleBreakpointRulerAction BreakpointRulerAction;
-		
 		super.createActions();
 		
 		ResourceBundle bundle = FourglstudioUiPlugin.getDefault().getResourceBundle();
 
-        textEditorAction = new CleanSourceAction(bundle, "clean.source", this);
-        textEditorAction.setActionDefinitionId("com.calravio.fourglstudio.command.cleansource");
-        setAction("clean.source", textEditorAction);
+        setCommandAction("clean.source", "com.calravio.fourglstudio.command.cleansource",
+        		new CleanSourceAction(bundle, "clean.source", this));
         
-        BreakpointRulerAction = new ToggleBreakpointRulerAction(this, getVerticalRuler());
-        setAction("RulerDoubleClick", BreakpointRulerAction);
+        setAction("RulerDoubleClick", new ToggleBreakpointRulerAction(this, getVerticalRuler()));
         
-        BreakpointRulerAction = new ToggleBreakpointRulerAction(this, getVerticalRuler());
-        BreakpointRulerAction.setActionDefinitionId("com.calravio.fourglstudio.ui.scripteditor.ToggleBreakpointRulerAction");
-        
-        setAction("toggle.break.point", BreakpointRulerAction);
-        
+        setCommandAction("toggle.break.point", "com.calravio.fourglstudio.ui.scripteditor.ToggleBreakpointRulerAction",
+        		new ToggleBreakpointRulerAction(this, getVerticalRuler()));
+	}
+	
+	/** Ties an action to its command and sets it in the editor under the given id. */
+	private void setCommandAction(String actionId, String definitionId, IAction action)
+	{
+		action.setActionDefinitionId(definitionId);
+		setAction(actionId, action);
 	}
 	
 	/**
